With automatic channel detection, printJob resends the whole job over TLS after any failure. A printer that has already taken the job can therefore print it twice, and its own error is replaced by whatever the TLS attempt produces.

A job that the printer answered, or that was fully uploaded before a timeout, must not be sent again, and its error must be reported. An HTTP error must not be hidden by a TLS retry that gets no response. With TLS set to false, printing and testConnection should both switch to TLS on a real 426 response, and only then.

printJob starts over plain HTTP unless forceTls is true, and when that attempt fails it decides on a second one by reading the exception message. The condition is true if the message contains "426" or "Upgrade Required", or if forceTls is null. Since null is the default, the last clause makes the other two irrelevant for a caller that does not choose a channel: every failure leads to a full resend over https.

That is reasonable when the plain channel is the problem, but executePrintJob also returns failures that prove the opposite. After a 2xx response it parses the IPP status, and any value other than STATUS_OK or 1 becomes a failure. At that point the printer has received the job, understood it and answered it. Sending the same JPEG over TLS cannot be called detection any more.

Take forceTls = null and a printer that answers HTTP 200 with IPP status 0x040a. Today the first attempt fails with "Error de impresora IPP Status: 0x40a", the condition holds because forceTls is null, and the job goes out again over https. If that port does not speak TLS, the caller gets a handshake exception and the printer's status is lost. Under the new rule the first attempt is marked DELIVERED, there is no second one, and the caller receives the 0x40a message.

The timeout case is worse, because it can waste paper. The client allows 30 s for reading. If the printer accepts the upload but is slow to answer, execute throws a SocketTimeoutException after the document has left, and today the job is posted again. I want that to end the job with the timeout itself, since nobody can tell from the client whether the page is already printing.

A SocketTimeoutException alone does not say enough, because a connect timeout has the same type and happens before anything is sent. I need to know whether the body went out. OkHttp reports that through EventListener.requestBodyEnd, so the print attempt can derive a client with httpClient.newBuilder(), attach a listener and set a local jobSent flag. The derived client keeps the settings and shares the connection pool, so this does not create an independent client for each job.

Not every failure after the upload can be final, though. A port that only speaks TLS may simply drop the connection when it receives plain HTTP, and by then a small body may already have been written. Treating any exception after jobSent as delivered would break detection for exactly those printers. So only the combination of jobSent and a timeout counts as delivered, and a dropped connection still leads to TLS in autodetect mode. A small risk of a duplicate remains there, and I accept it.

Once a 2xx status arrives, the channel question is settled even if the rest goes wrong. A null body, an exception while reading it or an exception from parseStatus currently all end as ordinary failures and trigger a resend. I set an answered flag right after the HTTP status check, so that the catch block can tell these from connection errors.

There are three ways to carry this information to the retry decision. More message matching would be fragile: a connection error to a port such as 4260 can contain "426" and be taken for an upgrade request even with forceTls = false. Custom exception types would change what callers receive. I prefer a small private Attempt that pairs the unchanged Result with an Outcome, so the exceptions and their texts remain what they are.

The decision itself belongs in one function, withTlsFallback, which takes forceTls and a lambda that runs an attempt. testConnection has its own version of the rule today, and it differs: with forceTls = false it returns a 426 as a failure, while printJob switches to TLS and may succeed. A connection test that fails for a printer that prints is misleading, so both should follow the same rule. UPGRADE_REQUIRED always allows the second attempt, and NO_RESPONSE and HTTP_ERROR allow it only when forceTls is null.

An HTTP error on the plain channel still deserves a TLS attempt, because some servers answer plain HTTP on a TLS port with a 400. What needs care is the error that is reported if both fail. With a wrong endpoint, testConnection first gets "HTTP 404", then tries https, and today returns the TLS exception. With the new rule, an HTTP_ERROR followed by NO_RESPONSE returns the first result, so the caller sees "HTTP 404". If the TLS attempt gets any HTTP response, that second result is the one returned.

I leave 426 out of that last rule on purpose. When the printer itself asks for TLS and the TLS attempt then fails, the TLS failure is the useful information, and repeating "Upgrade Required" would not help. For two NO_RESPONSE attempts the second failure is returned, as it is now.

testConnection does not need the upload tracking. Get-Printer-Attributes prints nothing, so repeating it after a timeout is harmless, and its catch block can always report NO_RESPONSE. Its success criterion also remains any 2xx status. The one side effect is that the debug line about retrying, which only printJob writes today, now also appears for the test, because it sits in the shared function.

For callers, the signatures and the Result<Boolean> return type are unchanged. KioskBridge and PrinterManager both call printJob and need no adjustment to compile. The one loss I can think of is a printer that rejects a job with an IPP status over plain HTTP but would accept it over TLS. Autodetection no longer rescues that case, and such a printer has to be used with forceTls = true. I consider that better than resending jobs which the printer has refused.

Tests should run against a local HTTP server and count requests. With forceTls = null, a 200 carrying a failing IPP status must produce one request and that status in the message, and so must a 200 whose body cannot be parsed, with its own exception. A server that reads the whole body and never answers must also see one request and yield a SocketTimeoutException. A 404 followed by a failed handshake must report the 404. A 426 with forceTls = false must lead to a TLS attempt in both public functions, whereas a refused connection with forceTls = false must not.

@@ -4,13 +4,14 @@
  * onto Dispatchers.IO. They make a first attempt over plain HTTP unless TLS is forced, and may
  * retry once over HTTPS with the ipps scheme. The private execute helpers build the packet, post
  * it through one lazily built OkHttpClient shared by both paths, and map the HTTP and IPP status
- * to a Result. The helpers catch every Exception and return it as Result.failure, whose message
- * printJob inspects to decide on a retry.
+ * to an Attempt. The helpers catch every Exception and keep it as Result.failure, next to an
+ * Outcome from which withTlsFallback decides on a retry.
  */
 package com.drarerex.kiosk.ipp
 
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,8 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -46,7 +49,8 @@
     /**
      * Built on first use and then reused by every request. It is limited to HTTP/1.1, with a 10 s
      * connect, 60 s write (the JPEG upload) and 30 s read timeout, and it follows redirects,
-     * including those between http and https.
+     * including those between http and https. Print attempts derive a client from it to watch the
+     * upload, which keeps these settings and shares the connection pool.
      */
     private val httpClient by lazy {
         OkHttpClient.Builder()
@@ -63,7 +67,9 @@
 
     /**
      * Realiza la impresión enviando una petición HTTP IPP de imagen JPEG.
-     * Reintenta por ipps:// (TLS) si la impresora devuelve 426 o si el canal no fue forzado.
+     * Reintenta por ipps:// (TLS) si la impresora devuelve 426 o, en autodetección, si nada indica
+     * que la impresora ya recibió el trabajo. Un trabajo respondido o enviado por completo antes de
+     * un timeout no se reenvía, para no imprimirlo dos veces.
      */
     suspend fun printJob(
         printerIp: String,
@@ -73,28 +79,54 @@
         options: IppPrintOptions = IppPrintOptions(),
         forceTls: Boolean? = null, // null = autodetección, true = usar TLS inmediatamente
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Both null and false start over plain HTTP and only true starts with TLS. A forced-TLS
-        // attempt is never retried, because the retry branch requires initialUseTls to be false.
+        withTlsFallback(forceTls) { useTls ->
+            executePrintJob(printerIp, port, endpoint, jpegBytes, options, useTls)
+        }
+    }
+
+    /** What an attempt reveals about the channel it used. */
+    private enum class Outcome {
+        /** No HTTP response arrived, so the channel itself may be the wrong one. */
+        NO_RESPONSE,
+
+        /** The printer answered 426 and asks for TLS. */
+        UPGRADE_REQUIRED,
+
+        /** The printer answered with any other non-2xx HTTP status. */
+        HTTP_ERROR,
+
+        /**
+         * The printer answered with a 2xx status, or timed out after receiving a whole print job.
+         * The request must not be sent again.
+         */
+        DELIVERED
+    }
+
+    private class Attempt(val result: Result<Boolean>, val outcome: Outcome)
+
+    /**
+     * Runs the attempt and, when its failure allows it, runs it once more over TLS. Both null and
+     * false start over plain HTTP and only true starts with TLS, which is never retried.
+     */
+    private fun withTlsFallback(forceTls: Boolean?, attempt: (useTls: Boolean) -> Attempt): Result<Boolean> {
         val initialUseTls = forceTls ?: false
-        val firstAttempt = executePrintJob(printerIp, port, endpoint, jpegBytes, options, initialUseTls)
-        
-        // Si falla sin TLS, reintentar por IPPS cuando la impresora lo exige o en modo autodetección
-        if (firstAttempt.isFailure && !initialUseTls) {
-            // Falls back to an empty message when the exception has none, so the contains checks
-            // below simply fail.
-            val errorMsg = firstAttempt.exceptionOrNull()?.message ?: ""
-            // Retries when the message carries the 426 text produced by executePrintJob, or on any
-            // failure in autodetect mode. For example, with forceTls=false a connect timeout is
-            // returned as is, while with forceTls=null the same timeout triggers a second try over
-            // https.
-            if (errorMsg.contains("426") || errorMsg.contains("Upgrade Required") || forceTls == null) {
-                Log.d("IppClient", "Impresora requiere canal seguro (HTTP 426). Reintentando vía IPPS/TLS...")
-                // This is the second and last attempt, and its result is returned whether it
-                // succeeds or not.
-                return@withContext executePrintJob(printerIp, port, endpoint, jpegBytes, options, true)
-            }
-        }
-        firstAttempt
+        val first = attempt(initialUseTls)
+        if (first.result.isSuccess || initialUseTls) return first.result
+
+        val retryWithTls = when (first.outcome) {
+            // The printer itself asks for TLS, so this applies even with forceTls=false.
+            Outcome.UPGRADE_REQUIRED -> true
+            Outcome.NO_RESPONSE, Outcome.HTTP_ERROR -> forceTls == null
+            Outcome.DELIVERED -> false
+        }
+        if (!retryWithTls) return first.result
+
+        Log.d("IppClient", "Impresora requiere canal seguro (HTTP 426). Reintentando vía IPPS/TLS...")
+        val second = attempt(true)
+        // An HTTP error from the plain channel says more than a TLS attempt without any response.
+        // For example, a 404 is not replaced by a handshake error.
+        val hidesHttpError = first.outcome == Outcome.HTTP_ERROR && second.outcome == Outcome.NO_RESPONSE
+        return if (hidesHttpError) first.result else second.result
     }
 
     private fun executePrintJob(
@@ -104,7 +136,10 @@
         jpegBytes: ByteArray,
         options: IppPrintOptions,
         useTls: Boolean,
-    ): Result<Boolean> {
+    ): Attempt {
+        // Both flags are read by the catch below to tell a lost answer from a wrong channel.
+        var jobSent = false
+        var answered = false
         return try {
             val protocolScheme = if (useTls) "https" else "http"
             val ippScheme = if (useTls) "ipps" else "ipp"
@@ -149,30 +184,48 @@
             // This is a blocking call, which is acceptable because printJob runs it on
             // Dispatchers.IO. Timeouts, handshake errors and unknown hosts throw here and are
             // turned into failures by the catch below.
-            val resp = httpClient.newCall(req).execute()
+            val watchedClient = httpClient.newBuilder()
+                .eventListener(object : EventListener() {
+                    override fun requestBodyEnd(call: Call, byteCount: Long) {
+                        jobSent = true
+                    }
+                })
+                .build()
+            val resp = watchedClient.newCall(req).execute()
             // use closes the response on every return path, including the early returns inside the
             // block.
             resp.use { httpResp ->
-                if (httpResp.code == 426) return Result.failure(Exception("HTTP Error 426: Upgrade Required"))
-                if (!httpResp.isSuccessful) return Result.failure(Exception("HTTP Error ${httpResp.code}: ${httpResp.message}"))
-                
+                if (httpResp.code == 426) {
+                    return Attempt(Result.failure(Exception("HTTP Error 426: Upgrade Required")), Outcome.UPGRADE_REQUIRED)
+                }
+                if (!httpResp.isSuccessful) {
+                    return Attempt(Result.failure(Exception("HTTP Error ${httpResp.code}: ${httpResp.message}")), Outcome.HTTP_ERROR)
+                }
+                // From here on the channel works, whatever the body turns out to contain.
+                answered = true
+
                 // Reads the whole body into memory, and a null body becomes a failure.
-                val respBytes = httpResp.body?.bytes() ?: return Result.failure(Exception("Respuesta vacía"))
+                val respBytes = httpResp.body?.bytes()
+                    ?: return Attempt(Result.failure(Exception("Respuesta vacía")), Outcome.DELIVERED)
                 // Any IPP status other than 0 or 1 counts as a failure, even after a 2xx HTTP
                 // response.
                 val statusCode = IppPacket.parseStatus(ByteArrayInputStream(respBytes))
                 // 0x0000 = successful-ok, 0x0001 = successful-ok-ignored-or-substituted-attributes
-                return if (statusCode == IppTag.STATUS_OK || statusCode == 1.toShort()) {
+                val result: Result<Boolean> = if (statusCode == IppTag.STATUS_OK || statusCode == 1.toShort()) {
                     Result.success(true)
                 } else {
                     // Masking with 0xFFFF keeps a negative Short from being sign-extended. For
                     // example, -1 prints as ffff rather than ffffffff.
                     Result.failure(Exception("Error de impresora IPP Status: 0x${Integer.toHexString(statusCode.toInt() and 0xFFFF)}"))
                 }
+                return Attempt(result, Outcome.DELIVERED)
             }
         } catch (e: Exception) {
-            // Catches exceptions from encoding, the network call and parseStatus alike.
-            Result.failure(e)
+            // Catches exceptions from encoding, the network call and parseStatus alike. A timeout
+            // after the upload may mean that the job is already printing. A dropped connection does
+            // not count, because a TLS-only port may react that way to plain HTTP.
+            val delivered = answered || (jobSent && e is SocketTimeoutException)
+            Attempt(Result.failure(e), if (delivered) Outcome.DELIVERED else Outcome.NO_RESPONSE)
         }
     }
 
@@ -186,23 +239,17 @@
         endpoint: String = "/ipp/print",
         forceTls: Boolean? = null,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Uses the same starting rule as printJob, where only true begins with TLS.
-        val useTls = forceTls ?: false
-        val firstAttempt = executeTestConnection(printerIp, port, endpoint, useTls)
-        // Autofallback a TLS si falla la conexión sin cifrar en modo autodetección
-        if (firstAttempt.isFailure && !useTls && forceTls == null) {
-            // Unlike printJob, this retries only in autodetect mode, so with forceTls=false even a
-            // 426 is returned without a retry.
-            return@withContext executeTestConnection(printerIp, port, endpoint, true)
-        }
-        firstAttempt
+        // Follows the same channel rule as printJob, including the switch to TLS on a 426.
+        withTlsFallback(forceTls) { useTls ->
+            executeTestConnection(printerIp, port, endpoint, useTls)
+        }
     }
 
     /**
      * Success here means any 2xx HTTP status, and the IPP status in the response body is never
      * read.
      */
-    private fun executeTestConnection(printerIp: String, port: Int, endpoint: String, useTls: Boolean): Result<Boolean> {
+    private fun executeTestConnection(printerIp: String, port: Int, endpoint: String, useTls: Boolean): Attempt {
         return try {
             val protocolScheme = if (useTls) "https" else "http"
             val ippScheme = if (useTls) "ipps" else "ipp"
@@ -231,15 +278,21 @@
 
             val resp = httpClient.newCall(req).execute()
             resp.use { httpResp ->
-                if (httpResp.code == 426) return Result.failure(Exception("HTTP Error 426: Upgrade Required"))
+                if (httpResp.code == 426) {
+                    return Attempt(Result.failure(Exception("HTTP Error 426: Upgrade Required")), Outcome.UPGRADE_REQUIRED)
+                }
                 // Any other non-2xx response yields a failure with the short message "HTTP
                 // <code>", for example "HTTP 404".
-                return if (httpResp.isSuccessful) Result.success(true) else Result.failure(Exception("HTTP ${httpResp.code}"))
+                return if (httpResp.isSuccessful) {
+                    Attempt(Result.success(true), Outcome.DELIVERED)
+                } else {
+                    Attempt(Result.failure(Exception("HTTP ${httpResp.code}")), Outcome.HTTP_ERROR)
+                }
             }
         } catch (e: Exception) {
             // Connection errors end up here, and in autodetect mode they lead testConnection to
-            // the TLS retry.
-            Result.failure(e)
+            // the TLS retry. Timeouts are included, since repeating this query prints nothing.
+            Attempt(Result.failure(e), Outcome.NO_RESPONSE)
         }
     }
 }
